The pay channel dialog closes the moment the user taps a payment channel, before the server has answered. When the gift order fails, whether the server returns a code other than 1000 or the request itself errors, the user is left on the screen beneath with at most a toast and has to reopen the dialog and pick the package again. Callers should be able to choose to keep the dialog open until the answer arrives. While waiting, the channel buttons should be blocked so the order is not sent twice. On success the dialog closes, and on failure the user can retry at once. The current behaviour must stay the default.

Today both channel buttons are wired through ClickThrottler, and their handlers do the same two things when selectedItem is non-null. They call doAliPayGift or doWechatPayGift, then call dismiss() straight away. The request runs on an io thread and its answer is observed on the main thread. By then the dialog is already gone. The comment in onViewCreate says this outright: the callback can fire after the dialog has closed. That is acceptable for the happy path, because the caller gets onAliPayGift or onWechatPayGift and carries on with the actual payment. The failure paths are worse. A code other than 1000 shows aliPayGiftModel.msg or wechatPayGiftModel.msg as a toast over whatever screen is underneath. A thrown error hits an empty lambda and nothing happens at all. Either way the dialog is gone and the selection has to be made again.

Take a concrete case. The user has selected an item and taps the Alipay button. The server answers with a code that is not 1000 and a msg string. Under the present lines, dismiss() has already run, so the toast with that msg appears on the underlying screen and payCallback is not called. If the request throws instead, the user sees the dialog vanish and nothing else. With the new option turned off, the same tap disables both buttons and dims them. The failed answer re-enables them, the toast appears over the still-open dialog, and a second tap sends the order again. A code 1000 answer clears the waiting state, dismisses, and then calls onAliPayGift, exactly as the default flow would have done, only later.

The feature is an opt-in setting, setDismissImmediately(boolean), backed by a field that defaults to true. I want the default to reproduce today's behaviour exactly. The caller in the payment helper creates the dialog, sets a PayCallback and calls setSelectedItem, and it should not see any difference unless it asks for one. Making keep-open the new default would quietly change when the callback runs relative to the dialog's lifetime. Callers probably rely on the dialog being gone when onAliPayGift runs. In the new mode that still holds, because I dismiss before invoking the callback. Even so, a changed default is not mine to impose.

I considered a different shape: extending PayCallback with a failure method so the caller could keep the dialog around itself. That would break every existing anonymous implementation of the interface, including the one in the payment helper. It would also push UI state that belongs to this dialog out into its callers. The dialog already owns the buttons and knows when a request starts and ends, so the waiting state belongs here.

The second piece is a payPending flag. ClickThrottler only limits taps that come quickly one after another. Once the dialog stays open during a slow request, nothing stops a user from tapping again after the throttle window and creating a second order for the same payId. So in keep-open mode a tap sets payPending, disables both channel views, and dims them with setAlpha so the wait is visible even if the layout has no disabled state. Further taps are refused until the answer comes back. The refusal and the existing null check on selectedItem live together in a small startPay() helper that both click handlers call. That keeps the two handlers symmetric and avoids copying the same condition twice.

The end of the wait goes through finishPending(boolean success). It is called from all three outcomes of each request: code 1000, any other code, and the throwable branch. Today the throwable branch is an empty lambda, and it now clears the pending state. I deliberately do not add a toast there. The file has no message for a network error, and showing throwable text would expose raw exception messages. Re-enabling the buttons is the minimum that makes retry possible.

finishPending returns early when payPending is false, and that early return carries most of the safety. In the default mode payPending is never set, so finishPending does nothing in any branch. It does not touch the views and does not call dismiss() a second time, so the default path stays exactly what it is now. The guard also covers a caller that flips the setting while a request is in flight. If the flag was set, the buttons are re-enabled when the answer arrives, whatever the option now says. If the flag was never set, there is nothing to undo. I tie the cleanup to the flag rather than to the option for this reason: the option may change, but the flag records what actually happened for this request.

On success in keep-open mode, finishPending clears the pending state and calls dismiss(). The existing code then passes the model to payCallback if one is set. I keep the order as dismiss first, then callback. That matches the default mode, where the dialog is also gone before the callback runs, so a callback written against today's behaviour sees the same world in both modes.

There are some edge cases. The user can still press the close view while a request is pending; I leave closeView alone on purpose, so the user is never trapped. The answer then arrives for a closed dialog. On failure the buttons are re-enabled, which is harmless. On success dismiss() is called on a dialog that is no longer showing. For a regular Android dialog that is a no-op, and BaseDialog probably behaves the same, though that still has to be checked. If the same instance is reopened before a pending answer arrives, it shows dimmed buttons until the answer comes. That is correct, since an order is still outstanding. Calling setSelectedItem while pending does not affect the request already sent, because payId was read into the JsonObject when the request was built.

setPayPending touches aliPayView and wechatPayView. Those are assigned only in onViewCreate, the same constraint the header comment already states for priceText. Since startPay is only reachable from click listeners registered in onViewCreate, and finishPending only acts when startPay has set the flag, the views are always bound when they are touched. loadPayChannel may hide a button with GONE. Changing enabled state and alpha on a gone view has no visible effect, and it cannot make the view reappear.

Several comments become false and need mending. The header says a button click dismisses at once; it now says that is the default and describes the alternative. The onViewCreate comment about dismiss running right after the request needs the same qualification. The comment claiming that with no selected item a tap neither pays nor closes the dialog now also covers a tap while a request is pending. The selectedItem field comment, that both buttons do nothing while it is null, remains true and stays.

A test should pin down a few things. With the default setting, a tap dismisses immediately, and a failed answer leaves the buttons enabled and does not call dismiss again. With setDismissImmediately(false), a tap disables both buttons and does not dismiss. A second tap while pending sends no second request. A non-1000 answer re-enables the buttons, keeps the dialog showing and still shows the msg toast. A thrown error re-enables the buttons. A code 1000 answer dismisses and then calls the matching callback method exactly once.

No protocol changes: the request body is still the single payId property sent to the same endpoints, and the success code is still 1000. The public surface grows by one setter and nothing existing is renamed or removed, so the caller that creates the dialog, sets the callback and sets the selected item compiles and behaves as before.

@@ -3,8 +3,11 @@
  * gift payment. onViewCreate binds the views, asks the server which channels are enabled, and
  * wires the two channel buttons. setSelectedItem writes the price into priceText, which is only
  * assigned in onViewCreate, so a non-null item must be set after the views are bound. A button
- * click sends the item's payId on an io thread and dismisses at once. The reply arrives on the
- * main thread and goes to the PayCallback on success, or its msg is shown as a toast.
+ * click sends the item's payId on an io thread and, by default, dismisses at once. With
+ * setDismissImmediately(false) the dialog instead disables both channel buttons and stays open
+ * until the reply: it closes on success and re-enables the buttons on failure so the user can
+ * retry. The reply arrives on the main thread and goes to the PayCallback on success, or its msg
+ * is shown as a toast.
  */
 package com.milelia.murdermystery.dialog;
 
@@ -50,6 +53,16 @@
      * May be null, in which case a successful payment response is received but passed to no one.
      */
     private PayCallback payCallback;
+    /**
+     * When true (the default), a tap on a pay button dismisses the dialog as soon as the request
+     * starts. When false, the dialog stays open until the server answers.
+     */
+    private boolean dismissImmediately = true;
+    /**
+     * True while a request started in keep-open mode is waiting for its answer. Both pay buttons
+     * are disabled while it is set.
+     */
+    private boolean payPending;
 
     public PayChannelDialog(Context context) {
         super(context);
@@ -71,14 +84,16 @@
                     // Only code 1000 counts as success. Any other code shows the server's msg
                     // instead of calling the callback.
                     if (aliPayGiftModel.code == 1000) {
+                        finishPending(true);
                         if(payCallback != null) {
                             payCallback.onAliPayGift(aliPayGiftModel);
                         }
                     } else {
+                        finishPending(false);
                         ToastUtils.showToast(aliPayGiftModel.msg);
                     }
                 }, throwable -> {
-
+                    finishPending(false);
                 });
     }
 
@@ -117,14 +132,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(wechatPayGiftModel -> {
                     if (wechatPayGiftModel.code == 1000) {
+                        finishPending(true);
                         if(payCallback != null) {
                             payCallback.onWechatPayGift(wechatPayGiftModel);
                         }
                     } else {
+                        finishPending(false);
                         ToastUtils.showToast(wechatPayGiftModel.msg);
                     }
                 }, throwable -> {
-
+                    finishPending(false);
                 });
     }
 
@@ -144,6 +161,51 @@
      */
     public void setPayCallback(PayCallback payCallback) {
         this.payCallback = payCallback;
+    }
+
+    /**
+     * 设置点击支付后是否立即关闭dialog
+     * Passing false keeps the dialog open until the server answers: the buttons are disabled while
+     * waiting, the dialog closes on success and stays open on failure so the user can retry.
+     */
+    public void setDismissImmediately(boolean dismissImmediately) {
+        this.dismissImmediately = dismissImmediately;
+    }
+
+    /**
+     * Decides whether a tap on a pay button may start a request. An item must be selected and no
+     * earlier request may still be waiting. In keep-open mode the buttons are disabled here.
+     */
+    private boolean startPay() {
+        if (selectedItem == null || payPending) {
+            return false;
+        }
+        if (!dismissImmediately) {
+            setPayPending(true);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait begun by startPay, closing the dialog on success. Does nothing when no request
+     * is pending, so the default flow, which has already dismissed, is left as it is.
+     */
+    private void finishPending(boolean success) {
+        if (!payPending) {
+            return;
+        }
+        setPayPending(false);
+        if (success) {
+            dismiss();
+        }
+    }
+
+    private void setPayPending(boolean pending) {
+        payPending = pending;
+        aliPayView.setEnabled(!pending);
+        aliPayView.setAlpha(pending ? 0.5f : 1f);
+        wechatPayView.setEnabled(!pending);
+        wechatPayView.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -163,25 +225,31 @@
         // changes their visibility.
         loadPayChannel();
 
-        // ClickThrottler limits repeated taps. dismiss runs right after the request starts, so the
-        // callback can fire after the dialog has closed.
+        // ClickThrottler limits repeated taps. By default dismiss runs right after the request
+        // starts, so the callback can fire after the dialog has closed. In keep-open mode the
+        // dialog waits for the answer and closes only on success.
         ClickThrottler.setClickListener(aliPayView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedItem != null) {
+                if(startPay()) {
                     doAliPayGift();
-                    dismiss();
+                    if (dismissImmediately) {
+                        dismiss();
+                    }
                 }
             }
         });
 
-        // With no selected item, a tap neither pays nor closes the dialog.
+        // With no selected item, or while a request is still pending, a tap neither pays nor
+        // closes the dialog.
         ClickThrottler.setClickListener(wechatPayView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedItem != null) {
+                if(startPay()) {
                     doWechatPayGift();
-                    dismiss();
+                    if (dismissImmediately) {
+                        dismiss();
+                    }
                 }
             }
         });
